Deleting a row does nothing when it is the only one left, so its old text stays until the user erases it by hand. Deleting the sole row should empty its text and keep the row in place, so the delete control always has a visible effect.

deleteData starts by testing data.size() == 1 and returns straight away in that case, before it looks at the position. That guard keeps at least one row in the list, which is sensible for an editor, but it also swallows the request completely. A user who filled in a single row and wants to start over gets no response, and the old string is still in the list that getData hands out.

I keep the rule that the last row is never removed and give the request a useful meaning instead: the string becomes empty and notifyItemChanged(0) asks for the row to be redrawn. Removing the row and adding a fresh blank one would reach the same list, but through two structural notifications for what is really a change of content. Dropping the guard would leave an empty list, which the present code deliberately avoids.

The single-row branch now writes to the list, so the position has to be checked first. Otherwise a click from a detached holder, which passes -1, would make the list access throw an out-of-bounds exception. I therefore move the range check to the top, where it covers both branches, and an out-of-range call with one row now returns before logSize. If the only row is already blank, nothing is written or notified. Redrawing relies on binding putting the stored string back into the field without the text watcher interfering; that probably holds, but it should be checked on a device.

With a list of "abc", deleteData(0) leaves "abc" today and will leave one empty string. With "a" and "b", deleteData(0) leaves just "b" both before and after. A test should pin down both cases, plus deleteData(-1) on a single "abc" leaving it alone, and a sole blank row producing no change notification. The screen that reads getData can now receive an empty string after a delete on the only row, the same value a newly added blank row has. The class comment needs to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of editable text rows held in one list of strings. addItem appends a blank
- * row, deleteData removes a row by position, and setData replaces the whole list. Each bound row's
+ * row, deleteData removes a row by position but only blanks the text of a sole remaining row, and
+ * setData replaces the whole list. Each bound row's
  * EditText writes every edit back into the list at the holder's current adapter position, so
  * getData returns the edited strings. setMaxSize must run before addItem, because the cap starts
  * at 0 and addItem then never adds. setTitleMaxLength should run before binding, since a limit of
@@ -75,19 +76,25 @@
     }
 
     public void deleteData(int position) {
-        // The last remaining row can't be deleted: with one row the method returns before the
-        // position is even checked.
+        // Out-of-range positions are ignored, including NO_POSITION (-1) from a detached holder.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        // The last remaining row is never removed. Deleting it blanks its text instead, and a row
+        // that is already blank is left alone.
         if (data.size() == 1) {
             logSize(0.16843826F);
+            if (!TextUtils.isEmpty(data.get(position))) {
+                data.set(position, "");
+                notifyItemChanged(position);
+            }
             return;
         }
 
-        // Out-of-range positions are ignored, including NO_POSITION (-1) from a detached holder.
-        if (position >= 0 && position < data.size()) {
-            data.remove(position);
-            logAction(true, 0.820038F, "");
-            notifyItemRemoved(position);
-        }
+        data.remove(position);
+        logAction(true, 0.820038F, "");
+        notifyItemRemoved(position);
     }
 
     public List<String> getData() {
